Nothing in these widget tests ever closes what it opens. Each test opens widgets in their own windows, and they stay alive and showing for the rest of the shared signed-in session. The type-by-type test alone leaves two dozen windows behind. Widgets from earlier tests also keep listening on the event buses that later tests post to. Closing a widget the way its desktop pane does is never tested, except for the simple clock. Each test should close everything it opened when it ends. Every widget type should also be shown to close cleanly and open again afterwards.

Today `show` gets a widget from the `WidgetTypeMapper` and goes through context menu, init, `viewWillShow`, a new `Stage`, and `viewDidShow`. It then returns the widget. No stage reference is kept. No test hides those stages, only the clock test destroys one of those widgets, and no `@AfterAll` or `@AfterEach` step does either. The only cleanup is `client.stop()` once every test has run.

So everything piles up. `eachTypeOpensItsOwnWidget` walks about two dozen names and opens a fresh stage for each. All of them are still initialised and still showing while the PIMS, GBST and Summit tests run. Those later tests post account events on the injector's buses: the unnamed one, the one named "GbstEventBus" and the one named "SummitEventBus". The widgets opened earlier are very probably still subscribed there, so they react too. That means server calls and FX work going on behind the widget under test, and the polling helpers wait with fixed budgets while that happens.

There is also a coverage gap. The desktop destroys a widget when its pane closes. Only `simpleWidgetsClockStopsOnceDestroyed` ever calls `destroy` on a widget made through `show`. A back-office widget whose destroy throws, or that cannot be opened a second time once closed, would go unnoticed.

I want each test to close what it opened as soon as it ends, in the same way the desktop closes a widget. I also want one new case that closes each type and opens it again.

Closing gets a single helper, `closeOnFx`. It runs on the FX thread and is meant to be called from inside an `onFx` task. It takes the widget out of the tracking list, reads the node's scene, destroys the widget, and then hides the scene's window if there is one. The scene is read before `destroy` on purpose. A widget could detach its node while tearing down, and then the window would no longer be reachable through it.

Making it FX-only, instead of a wrapper that calls `onFx` itself, matters for the clock test. That test destroys and reads the label text in one FX task. If a helper there called `onFx` again from the FX thread, it would probably block waiting on itself.

Tracking is a static `List<Widget>` that is only touched on the FX thread, so it needs no lock. `show` adds the widget at the end of its existing FX task, right after `viewDidShow`. An `@AfterEach` method then closes the newest widget first, repeatedly, until the list is empty.

I considered keeping the `Stage` that `show` creates in a map instead. I rejected that because `intlIndicesReopenInTheColumnOrderSaved` gets its widgets from `client.show`, which does not pass through the local `show`. Finding the window from the node's scene covers both paths the same way.

For the `client.show` widgets I add a small `opened` wrapper. It records the widget on the FX thread and hands it back. If `client.show` puts the widget in no window, `closeOnFx` still destroys it and simply has no window to hide.

The clock test changes from `widget.destroy()` to `closeOnFx(widget)`, inside the same FX task that reads the text. Its check is unchanged: the text read there must still equal the text read 2.5 seconds later. It now also goes through the real closing path, and since the widget leaves the list, the `@AfterEach` step will not destroy it a second time. The comment there changes to say that the widget is closed, not merely destroyed.

The `PimsHoldingsTabWidget` test is left alone. That tab is built straight from the injector, never goes through `show`, and already calls `destroy` itself. `summitOrdersLayOutBeforeTheOrderStatusesCome` never initialises its widget, so there is nothing to close there.

The list of type names is currently an inline split inside the first test. I move it into a `TYPES` constant with the string unchanged, so the new case walks exactly the same types. `eachTypeOpensItsOwnWidget` keeps all its assertions. It only iterates `TYPES` now, and its prefix comment still holds.

The new case is `eachTypeClosesAndOpensAgain`. For each name it:
- shows the widget and reads its window on the FX thread;
- closes it with `closeOnFx`;
- asserts that the window is no longer showing;
- shows the same type again and asserts that the reopened widget is not a `SimpleWidget`, has a scene, and sits in a showing window.

If `destroy` throws for some type, the `onFx` call fails the test, the same way a closing desktop pane would fail. I do not assert that the reopened widget is a different instance. I cannot tell here whether the mapper always builds a new one.

Two examples make the before and after concrete.

Take `WIDGET_GBST` in the new case. Today nothing would close it, so after its first show its window stays open. With the change, `closeOnFx` hides that window, so `window.isShowing()` reads false. The second `show` gives a new stage whose window reads true.

Take a run of `eachTypeOpensItsOwnWidget` followed by `gbstShowsTheSelectedAccountInCaptionedFields`. Today the GBST event reaches the earlier GBST widget as well as the new one. With the change, `closeOpened` has already destroyed every widget from the first test before the second one starts.

Edge cases. A test that fails halfway still gets its widgets closed, because `@AfterEach` runs anyway. A widget closed inside a test is already out of the list, so it is never destroyed twice. The list is only read and written inside `onFx` tasks, so the test thread never races the FX thread over it.

The imports needed are `ArrayList`, `List`, `javafx.stage.Window`, `AfterEach` and `assertTrue`. No check is dropped or loosened anywhere.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import au.com.bravitro.trademax.client.AppContext;
 import au.com.bravitro.trademax.client.SignedInClient;
@@ -49,6 +50,8 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -70,8 +73,10 @@
 import javafx.scene.control.TextField;
 import javafx.scene.layout.GridPane;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -88,6 +93,17 @@
     private static SignedInClient client;
     private static Injector injector;
 
+    /**
+     * Widgets that a test opened and has not closed, in the order they were opened. Only read and
+     * changed on the FX thread, so it needs no lock.
+     */
+    private static final List<Widget> open = new ArrayList<>();
+
+    /** The widget types that each open a widget of their own, each without its "WIDGET_" prefix. */
+    private static final String[] TYPES = ("BROKER PIMS SUMMIT GBST RISK QUOTE_REQUEST INTL_INDICES RECOGNIA_VALUE_SCREENER RECOGNIA_VALUE_LOOKUP ROLLING_RETURNS"
+            + " TR_INTL_INDICES TR_COMMODITIES TR_CURRENCIES TR_INTEREST_RATES TR_WATCH_LIST TR_CONSENSUS_ESTIMATE TRACRS MS_COMMODITIES MS_CURRENCIES"
+            + " MS_INTERNATIONAL_INDICES MS_SUMMARY_ITEMS CONDITIONAL_ORDER_HISTORY GENERIC").split(" ");
+
     @BeforeAll
     static void signIn() throws Exception {
         // Sign-in has to come first, because the widget mapper and the context factory used by
@@ -99,6 +115,20 @@
     @AfterAll
     static void stop() {
         client.stop();
+    }
+
+    /**
+     * Closes every widget the test left open, newest first, so no window or widget still
+     * listening on the shared event buses outlives the test that opened it.
+     */
+    @AfterEach
+    void closeOpened() throws Exception {
+        SignedInClient.onFx(() -> {
+            // closeOnFx takes each widget out of the list, so this ends once all are closed.
+            while (!open.isEmpty())
+                closeOnFx(open.get(open.size() - 1));
+            return null;
+        });
     }
 
     /** The widget of the type, shown in a window in the order DesktopWidgetNode.setWidget follows. */
@@ -118,6 +148,30 @@
             stage.setScene(new Scene((Parent) widget.getNode(), 1000, 600));
             stage.show();
             widget.viewDidShow();
+            // Kept so that closeOpened closes it once the test ends.
+            open.add(widget);
+            return widget;
+        });
+    }
+
+    /**
+     * Closes the widget as its desktop pane closes it: the widget is destroyed, then the window
+     * its node was shown in is hidden. Must run on the FX thread, inside an onFx task.
+     */
+    private static void closeOnFx(final Widget widget) {
+        open.remove(widget);
+        // The scene is read before destroy, in case the widget lets go of its node as it tears
+        // down.
+        final Scene scene = widget.getNode().getScene();
+        widget.destroy();
+        if (scene != null && scene.getWindow() != null)
+            scene.getWindow().hide();
+    }
+
+    /** The widget, shown other than by show, kept so that closeOpened closes it once the test ends. */
+    private static Widget opened(final Widget widget) throws Exception {
+        return SignedInClient.onFx(() -> {
+            open.add(widget);
             return widget;
         });
     }
@@ -126,9 +180,7 @@
     void eachTypeOpensItsOwnWidget() throws Exception {
         // Each name gets the prefix "WIDGET_" before the WidgetType lookup, so a name that is not
         // a constant makes valueOf throw IllegalArgumentException and fails the test.
-        for (final String name : ("BROKER PIMS SUMMIT GBST RISK QUOTE_REQUEST INTL_INDICES RECOGNIA_VALUE_SCREENER RECOGNIA_VALUE_LOOKUP ROLLING_RETURNS"
-                + " TR_INTL_INDICES TR_COMMODITIES TR_CURRENCIES TR_INTEREST_RATES TR_WATCH_LIST TR_CONSENSUS_ESTIMATE TRACRS MS_COMMODITIES MS_CURRENCIES"
-                + " MS_INTERNATIONAL_INDICES MS_SUMMARY_ITEMS CONDITIONAL_ORDER_HISTORY GENERIC").split(" ")) {
+        for (final String name : TYPES) {
             final Widget widget = show(WidgetType.valueOf("WIDGET_" + name));
             // A back office the server does not enable would give a simple widget saying so.
             assertFalse(widget instanceof SimpleWidget, name);
@@ -138,6 +190,30 @@
         }
     }
 
+    /**
+     * Each type closes as its desktop pane closes it, its window hidden, and afterwards opens
+     * again as a widget of its own in a showing window.
+     */
+    @Test
+    void eachTypeClosesAndOpensAgain() throws Exception {
+        for (final String name : TYPES) {
+            final Widget widget = show(WidgetType.valueOf("WIDGET_" + name));
+            // The window is read before closing, since the node may leave its scene once destroyed.
+            final Window window = SignedInClient.onFx(() -> widget.getNode().getScene().getWindow());
+            // A destroy that throws fails the test here, as it would fail a desktop pane closing
+            // the widget.
+            SignedInClient.onFx(() -> {
+                closeOnFx(widget);
+                return null;
+            });
+            assertFalse(SignedInClient.onFx(window::isShowing), name);
+            final Widget reopened = show(WidgetType.valueOf("WIDGET_" + name));
+            assertFalse(reopened instanceof SimpleWidget, name);
+            assertNotNull(reopened.getNode().getScene(), name);
+            assertTrue(SignedInClient.onFx(() -> reopened.getNode().getScene().getWindow().isShowing()), name);
+        }
+    }
+
     /** A simple widget's clock stops once the widget is destroyed, as its desktop pane destroys it on closing. */
     @Test
     void simpleWidgetsClockStopsOnceDestroyed() throws Exception {
@@ -145,9 +221,9 @@
         // The simple widget's node is the clock label itself.
         final Labeled clock = (Labeled) widget.getNode();
         final String shown = SignedInClient.onFx(() -> {
-            // The widget is destroyed and its text read in the same FX task, so no clock update
-            // can fall between the two.
-            widget.destroy();
+            // The widget is closed (destroyed, its window hidden) and its text read in the same FX
+            // task, so no clock update can fall between the two.
+            closeOnFx(widget);
             return clock.getText();
         });
         // If the clock kept running after destroy, its text would be expected to differ after this
@@ -163,7 +239,7 @@
         // The first widget saves into this context, and the reopened widget gets a copy of it, so
         // the second widget reads what the first one saved.
         final WidgetContextImpl context = new WidgetContextImpl();
-        final Widget widget = client.show(WidgetType.WIDGET_INTL_INDICES, context, new ContextMenu());
+        final Widget widget = opened(client.show(WidgetType.WIDGET_INTL_INDICES, context, new ContextMenu()));
         SignedInClient.onFx(() -> {
             final TableView<Object> table = (TableView<Object>) widget.getNode();
             // Taking out the column at index 2 and inserting it at 0 turns columns A B C into C A
@@ -174,7 +250,7 @@
             widget.widgetContextWillSave();
             return null;
         });
-        final Widget reopened = client.show(WidgetType.WIDGET_INTL_INDICES, (WidgetContextImpl) context.copy(), new ContextMenu());
+        final Widget reopened = opened(client.show(WidgetType.WIDGET_INTL_INDICES, (WidgetContextImpl) context.copy(), new ContextMenu()));
         // The first three headers, joined by spaces, must be the moved column followed by the two
         // that were before it.
         assertEquals("Last Place Index", SignedInClient.onFx(() -> ((TableView<?>) reopened.getNode()).getColumns().stream().limit(3)
